On the screen where a driver types the station number and pump number by hand, the clear key is the only way to correct anything, and it always eats the pump number first. A wrong digit in the station number means wiping the whole pump number and retyping it, which is tedious in a car. Tapping either number should empty just that number so it can be typed again, leaving the other as it is. While a station number is being retyped, clear should work on it, not on the pump number. Confirm should be available only while both numbers are complete.

The screen has two boxes and one keyboard, and onKeyClick decides which box a key belongs to. A digit goes to siteIdBox until that box is full and to pumpIdBox afterwards. A clear goes to pumpIdBox as long as it holds anything, and only then to siteIdBox. So the two boxes behave as one long string that can only be shortened from its far end.

That is fine for a typo noticed at once and poor for one noticed late. The station number comes first, so a driver who reads the whole entry back and spots a mistake there has to destroy a correct pump number to reach it. Nothing in onClick helps either: of the cases around the one for secondaryButton, none concerns the boxes.

Suppose the configured lengths are four and two, and the entry reads station 1234, pump 56, while the station should be 9234. Under the present lines the first two clears remove 6 and 5, four more remove 4, 3, 2 and 1, and then all six digits are typed again: twelve key presses for one wrong digit. With the new behaviour a tap on the station number empties it, 56 stays, and four digits finish the job.

A tap is the natural gesture, since the driver points at the number that is wrong. I considered moving a cursor to an individual digit, but the box operations used here are adding a key and deleting the last one, so replacing a digit in the middle would need support from BoxLayout itself. Emptying the tapped number fits with deleteLast alone and gives immediate visible feedback. The price is that a stray tap costs a few digits, which I accept because the other number survives.

Once the station can be incomplete while the pump number is still there, an assumption in the current code breaks. Today a pump digit can only be typed when siteIdBox is full, and clear empties the pump box first, so a non-empty pump box implies a full station box. That is why the confirm button can rely on pumpIdBox alone: its onFilled callback enables the button, and every clear disables it.

With retyping, that callback is wrong in both directions. If the station is emptied while 56 stays, nothing would disable the button. When the fourth station digit then arrives, pumpIdBox does not fill again, so after a disable nothing would enable it. I could attach a second listener to siteIdBox and have each one ask about the other box, but then the rule is scattered over two callbacks and the clear branch.

I prefer to derive the button from the boxes. updateConfirmButton enables it exactly when both isFull calls return true and picks the matching colours, yellow with dark grey text or very pale grey with light grey text, which are the same pairs used now. It runs once during setup, after every key and after every tap. The listener on pumpIdBox then has no job left, so it goes.

This depends on isFull being up to date as soon as addKey or deleteLast returns. That is probably so, because the routing in onKeyClick already asks isFull at the next key press, but it is worth confirming in BoxLayout. The same check should confirm that a box accepts filling up without a listener.

The clear key needs one more piece of information. If it kept looking only at whether the pump box is empty, then retyping the station as 9235 by mistake and pressing clear would remove the 6 from the pump number, the very thing the tap is meant to protect. The contents of the boxes cannot settle this, since a full station and a full pump look the same whether the station was just retyped or not. So I keep a boolean, correctingSiteId, which is set when the station is tapped. While it is true, clear deletes from siteIdBox, so 9235 becomes 923 and 56 is untouched.

The flag has to end at the right moment. It goes back to false when a digit is about to enter a pump box that still has room, because from then on the driver is working on the pump number and clear should follow. It also goes back to false when the pump number is tapped. A surplus digit typed while both boxes are full does not end it: the call to pumpIdBox.addKey is still made as today, but correctingSiteId stays as it is, so the next clear still reaches the station.

Tapping the pump number while the station is incomplete is safe too. It empties the pump box, so with the flag false and that box empty, clear falls through to the station. Digits keep going to the station first, because that routing test is unchanged. Tapping an empty box deletes nothing, as clearBox counts down from the length of its text. I use that count instead of looping until isEmpty so the loop is bounded whatever the box does.

A driver who never taps should notice nothing. The flag starts false, so the clear branch reduces to the present test on pumpIdBox, and a clear can never leave both boxes full, so the button still goes grey. The extra intent data and the way the screen is started are not involved. The station range check starts this activity with a payment value and the flow helper only tests its type, so both keep working as they are.

The boxes receive taps through the activity's existing onClick, using the ids they are looked up by. This assumes the individual digit views inside a box do not consume touches themselves. They are probably plain text items, but that should be tried on a device. The opening comment of the file also describes the callback and the pump-first clear, so it has to say what now holds.

Tests should pin the behaviour from the key and tap side. From 1234 and 56, tapping the station leaves an empty station, 56 and a disabled button, and typing 9234 enables it again. Clear right after that retyping gives 923 and 56. Tapping the pump number leaves 1234 alone, and one further clear then gives 123. A run without taps should confirm the old order: 6, 5, then 4.

@@ -1,10 +1,12 @@
 /*
  * Collects a station id and a pump id on a custom number keyboard and, once both have their
  * configured lengths, starts ConnectedCarMpAuthorisingActivity with them and the amount from the
- * intent. Key presses fill siteIdBox until it is full, then pumpIdBox. The confirm button starts
- * out disabled and is enabled by pumpIdBox's onFilled callback. A clear key disables it again and
- * deletes from the pump box first. On confirm, no network leads to a popup; a wrong length of
- * either id leads to an INVALID_CODE message screen. A valid entry is recorded as a
+ * intent. Key presses fill siteIdBox until it is full, then pumpIdBox. Tapping one of the two boxes
+ * empties it and leaves the other one alone, so either id can be typed again on its own. The
+ * confirm button is enabled only while both boxes are full. A clear key deletes from the pump box
+ * first, except while a tapped station id is being typed again. On confirm, no network leads to a
+ * popup; a wrong length of either id leads to an INVALID_CODE message screen. A valid entry is
+ * recorded as a
  * crash-reporting event before the activity hands over and finishes.
  */
 package com.telnono.motoristphoenix.ui.connectedcar;
@@ -57,6 +59,12 @@
     private boolean ready = false;
     private View dividerView;
     private BoxLayout pumpIdBox;
+    /**
+     * True from a tap on the station id until the user moves on to the pump id, either by typing
+     * a digit into it or by tapping it. While it is true the clear key deletes from siteIdBox,
+     * even if pumpIdBox still holds digits.
+     */
+    private boolean correctingSiteId = false;
     private TextView confirmButton;
     private GridView keyboardGrid;
 
@@ -91,6 +99,9 @@
 
         siteIdBox = (BoxLayout) findViewById(R.id.mpp_site_id_layout);
         pumpIdBox = (BoxLayout) findViewById(R.id.mpp_pump_id_layout);
+        // A tap on either box empties it, see onClick.
+        siteIdBox.setOnClickListener(this);
+        pumpIdBox.setOnClickListener(this);
         dividerView = findViewById(R.id.mp_divider_view);
         // Box counts come from the mobile payments config, so the same lengths limit input here
         // and are checked again in onClick.
@@ -131,20 +142,8 @@
 
         confirmButton.setOnClickListener(this);
         confirmButton.setText(T.paymentsCheckInStationAndPumpSelection.buttonConfirmPumpNumber);
-        // Confirm starts disabled and greyed; only pumpIdBox reaching full length enables it and
-        // switches it to yellow with dark text.
-        confirmButton.setEnabled(false);
-        confirmButton.setTextColor(getResources().getColor(R.color.inactive_light_grey));
-        confirmButton.setBackgroundColor(getResources().getColor(R.color.very_pale_grey));
-
-        pumpIdBox.setListener(new BoxLayout.BoxLayoutListener() {
-            @Override
-            public final void onFilled() {
-                confirmButton.setEnabled(true);
-                confirmButton.setBackgroundColor(getResources().getColor(R.color.yellow));
-                confirmButton.setTextColor(getResources().getColor(R.color.dark_grey));
-            }
-        });
+        // Confirm starts disabled and greyed, because both boxes are still empty here.
+        updateConfirmButton();
 
         final ViewTreeObserver vto2 = keyboardGrid.getViewTreeObserver();
         vto2.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -247,6 +246,12 @@
                     showPopup(ConnectedCarGenericPopupFragment.ConnectedCarPopupType.NO_INTERNET);
                 }
                 break;
+            case R.id.mpp_site_id_layout:
+                restartSiteId();
+                break;
+            case R.id.mpp_pump_id_layout:
+                restartPumpId();
+                break;
             case R.id.secondaryButton:
                 GAEvent.EnterCodeFillUpGoClickHelpCenter.send();
                 MpHelpCenterActivity.launchHelpCenter(this);
@@ -263,17 +268,54 @@
         MpFillUpEnterCodeManuallyActivity.startEnterCode(this, selectedAmount);
     }
 
+    /**
+     * Empties the station id so that it can be typed again. The pump id keeps its digits.
+     */
+    private void restartSiteId() {
+        clearBox(siteIdBox);
+        correctingSiteId = true;
+        updateConfirmButton();
+    }
+
+    /**
+     * Empties the pump id so that it can be typed again. The station id keeps its digits.
+     */
+    private void restartPumpId() {
+        clearBox(pumpIdBox);
+        correctingSiteId = false;
+        updateConfirmButton();
+    }
+
+    private void clearBox(BoxLayout box) {
+        for (int remaining = box.getText().length(); remaining > 0; remaining--) {
+            box.deleteLast();
+        }
+    }
+
+    /**
+     * Enables the confirm button, yellow with dark text, while both ids are complete. Otherwise it
+     * is disabled and greyed.
+     */
+    private void updateConfirmButton() {
+        boolean complete = siteIdBox.isFull() && pumpIdBox.isFull();
+        confirmButton.setEnabled(complete);
+        if (complete) {
+            confirmButton.setBackgroundColor(getResources().getColor(R.color.yellow));
+            confirmButton.setTextColor(getResources().getColor(R.color.dark_grey));
+        }
+        else {
+            confirmButton.setBackgroundColor(getResources().getColor(R.color.very_pale_grey));
+            confirmButton.setTextColor(getResources().getColor(R.color.inactive_light_grey));
+        }
+    }
+
     @Override
     public final void onKeyClick(KeyboardEnum key) {
-        // Any deletion leaves pumpIdBox short of full, so confirm is always disabled and greyed
-        // again here.
         if (KeyboardEnum.KEY_CLEAR.equals(key)) {
-            confirmButton.setEnabled(false);
-            confirmButton.setTextColor(getResources().getColor(R.color.inactive_light_grey));
-            confirmButton.setBackgroundColor(getResources().getColor(R.color.very_pale_grey));
             // Deletion runs back to front. For example, with site "1234" and pump "5", the first
-            // clear removes "5" and the next one removes "4" from the site box.
-            if (!pumpIdBox.isEmpty()) {
+            // clear removes "5" and the next one removes "4" from the site box. While the site id
+            // is being typed again after a tap, only the site box is shortened.
+            if (!correctingSiteId && !pumpIdBox.isEmpty()) {
                 pumpIdBox.deleteLast();
             }
             else {
@@ -287,9 +329,14 @@
                 siteIdBox.addKey(key);
             }
             else {
+                // A digit that still fits into the pump box ends the correction of the site id. A
+                // surplus digit does not, so a following clear still reaches the site box.
+                if (!pumpIdBox.isFull()) {
+                    correctingSiteId = false;
+                }
                 pumpIdBox.addKey(key);
             }
-
-        }
+        }
+        updateConfirmButton();
     }
 }
